The hands adapter reads the stored clock-hands choice in two places, once in the constructor and again in `initSelection`. Each place spells out the preference file name, the key, the default and the 1-based to 0-based conversion on its own. If one copy is changed, the two indexes can silently drift apart.

The surrounding code also has needless ceremony: a loop that clears a freshly created array, an if/else that only picks a visibility, and repeated singleton lookups.

The adapter should read the choice in one place and be simpler overall. Nothing the adapter shows or throws should change.

The constructor reads the "previewHands" preferences, takes the "clock_hands" string with "1" as the default, parses it and subtracts one to get `selectedIndex`. It then calls `initSelection`, which does the same thing in a single long line to get `initialIndex`. The file name, the key, the default and the minus-one all appear twice. The comment about what the conversion gives for "1" and "4", and about the `NumberFormatException`, sits only beside the first copy.

The risk is drift. If someone changes the key or the default in one spot, `selectedIndex` and `initialIndex` will disagree without any warning. The selector that `bindItem` shows would then no longer match `checkedItems`.

I want one private method that reads the stored value and returns the 0-based index. The names and the default will become private constants next to the index fields. Both the constructor and `initSelection` will call the method.

I am deliberately keeping two reads rather than having the constructor copy `initialIndex` into `selectedIndex` after `initSelection` runs. `initSelection` is public and may be called again later, after the preference has changed. It should keep re-reading the stored value as it does today. The constructor should also still assign `selectedIndex` before `initSelection` runs, so the order of any exception stays the same.

The constants stay private. No other code can rely on them, and the stored format stays the same: it is still a 1-based decimal string under the same key in the same file.

The rest of the simplification stays close to the same theme of repetition.

In `initSelection`, a loop sets every entry of a newly allocated `boolean[itemCount]` to false. Java already zero-fills new arrays, so the loop does nothing. I will drop it and leave a short comment saying that a new array starts all false. That way a future reader does not put the loop back.

In `bindItem`, the if/else calls `setVisibility` on the same view in both branches and differs only in `View.VISIBLE` versus `View.GONE`. A single call with a conditional says the same thing more directly. I will keep a comment that only the selected row shows the selector.

In the constructor, the `DisplayImageOptions.Builder` is held in a local only to call three setters and `build` on it. The Universal Image Loader builder returns itself from those setters, so a chained expression reads better.

`ImageLoader.getInstance()` is also called twice in a row. I will assign it to `imageLoader` first and call `init` on the field. It is the same singleton, so `init` still runs with `imageLoaderConfig` before anything can display an image. The order stays the same: build the config, build the options, initialise the loader.

Edge cases must behave exactly as now.

A stored "4" gives `selectedIndex` 3 today. `initSelection` then creates the array, computes `initialIndex` 3, sets `checkedItems[3]` to true and calls `notifyDataSetChanged`. With the helper, the constructor gets 3 from `readStoredIndex` and `initSelection` gets 3 again, with the same array contents and the same notify call.

A stored "abc" throws `NumberFormatException` from the constructor's parse today, before `initSelection` is reached. With the helper, the first call, in the constructor, throws the same exception at the same point.

A stored "0" gives `selectedIndex` -1 today. `initSelection` then throws `ArrayIndexOutOfBoundsException` on `checkedItems[-1]`. That still happens, because the helper returns -1 and the indexing line is untouched. The comment about "0" and values above clock_num stays where it is and remains true.

In `bindItem`, position 2 with `selectedIndex` 2 makes the selector visible under both forms. Position 0 with `selectedIndex` 2 hides it with `View.GONE` under both forms. The image name and URI building below are not changed.

Nothing else has to change. The caller constructs the adapter with an activity context and later calls `setSelectedIndex(position)`. Neither the constructor signature nor `setSelectedIndex` changes.

The public fields `selectedIndex`, `initialIndex`, `checkedItems`, `imageLoader` and `displayOptions` keep their names and types. They receive the same values in the same order.

The header comment still describes the behaviour correctly: a 1-based string under "clock_hands" in "previewHands", turned into the 0-based `selectedIndex`. I leave it alone. The conversion comment moves onto the new method, where it keeps describing that code accurately.

A test should pin down four things. First, with "clock_hands" set to "3" and clock_num at least 3, both `selectedIndex` and `initialIndex` are 2, and only `checkedItems[2]` is true. Second, with no stored value, both are 0. Third, a non-numeric stored value still makes construction throw `NumberFormatException`. Fourth, binding a holder at `selectedIndex` makes the selector visible, while any other position gets `View.GONE`.

@@ -42,25 +42,28 @@
 
     public int selectedIndex = 0;
 
+    /**
+     * Preference file, key and default that hold the chosen design as a 1-based string.
+     */
+    private static final String PREFS_NAME = "previewHands";
+    private static final String KEY_CLOCK_HANDS = "clock_hands";
+    private static final String DEFAULT_CLOCK_HANDS = "1";
+
     public HandsAdapter(Context context){
         this.context =context;
         itemCount = Integer.parseInt(context.getString(R.string.clock_num));
-        String str =context.getSharedPreferences("previewHands", 0)
-                .getString("clock_hands", "1");
-        // "1" gives 0 and "4" gives 3. Text that is not a number throws NumberFormatException.
-        selectedIndex =  Integer.parseInt(str) -1;
+        selectedIndex = readStoredIndex();
         initSelection();
 
         imageLoaderConfig = new ImageLoaderConfiguration.Builder(context).build();
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(false);
-        builder.cacheOnDisk(false);
-        builder.considerExifParams(true);
-
-        displayOptions = builder.build();
-        ImageLoader.getInstance().init(imageLoaderConfig);
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .build();
         imageLoader = ImageLoader.getInstance();
+        imageLoader.init(imageLoaderConfig);
     }
     @Override
     public int getItemCount() {
@@ -105,11 +108,9 @@
     }
 
     public void initSelection() {
+        // A new array starts with every entry false.
         checkedItems = new boolean[itemCount];
-        for (int i = 0; i < checkedItems.length; i++) {
-            checkedItems[i] = false;
-        }
-        initialIndex = Integer.parseInt(context.getSharedPreferences("previewHands", 0).getString("clock_hands", "1")) -1;
+        initialIndex = readStoredIndex();
         // A stored value of "0" gives index -1, and a value above clock_num gives an index past
         // the end. Either one throws ArrayIndexOutOfBoundsException.
         checkedItems[initialIndex] = true;
@@ -117,18 +118,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the chosen design from the preferences and turns it into a 0-based index.
+     * "1" gives 0 and "4" gives 3. Text that is not a number throws NumberFormatException.
+     */
+    private int readStoredIndex() {
+        String str = context.getSharedPreferences(PREFS_NAME, 0)
+                .getString(KEY_CLOCK_HANDS, DEFAULT_CLOCK_HANDS);
+        return Integer.parseInt(str) - 1;
+    }
+
     public boolean[] checkedItems ;
 
     public final void bindItem(int position,RecyclerView.ViewHolder holder) {
         HandViewHolder itemHolder = (HandViewHolder) holder;
 
-        if (position == selectedIndex) {
-            // item is selected
-            itemHolder.selectorView.setVisibility(View.VISIBLE);
-        } else {
-            // item is not selected
-            itemHolder.selectorView.setVisibility(View.GONE);
-        }
+        // Only the selected row shows the selector.
+        itemHolder.selectorView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
         // Names are 1-based, so position 0 loads "hands_1_custom".
         String imageName = "hands_"+(position+1)+"_custom";
